The service's preferences file is opened by repeating the same bare name, "_", at four separate call sites: token writes, the token read and the notification counter. A comment even warns that renaming it in one place would split the data. The file should be reached in exactly one place, so the token and the counter cannot drift apart. Stored values and the file name must stay exactly as they are.

Today every method that touches storage opens the preferences file on its own. Each one writes out `getSharedPreferences("_", MODE_PRIVATE)` with the literal repeated. `onNewToken` carries a two-line comment whose only job is to remind the reader that `getCachedToken`, `saveCurrentFcmTokenToLocal` and `getNextNotifId` must all use that same name. `getNextNotifId` calls `getSharedPreferences` twice: once to read the counter and once to write it back. The comment is standing in for structure. Keeping a value consistent across call sites is better done by having one call site than by writing a warning.

I'll add one private static accessor that takes a `Context` and returns the `SharedPreferences` for "_". All four uses go through it. The literal then appears once, in a method whose Javadoc says the name is stored data. The warning in `onNewToken` becomes unnecessary and goes away. In `getNextNotifId` I hold the returned object in a local, so the read and the write visibly act on the same preferences.

I considered a constant for the name instead. That still leaves four `getSharedPreferences(..., MODE_PRIVATE)` calls, each of which could drift on the mode or be copied with a different name next to it. The accessor keeps both the name and the mode in one spot. It needs an import of `android.content.SharedPreferences` and nothing else. `getCachedToken` and `saveCurrentFcmTokenToLocal` keep their signatures, which matters because the referral view model, the Branch helper, the token use case and `MainActivity` call them directly. The accessor is private, so no outside code gains a new dependency.

Nothing observable changes. The file name stays "_", the mode stays private, and the keys `fcmToken` and `PREFERENCE_LAST_NOTIF_ID` are untouched, so tokens and counters already on devices keep being read. `getCachedToken` still defaults to the empty string. `getNextNotifId` still adds one, wraps `Integer.MAX_VALUE` to 0, and uses `apply()`. On a fresh install, `getCachedToken` returns "" before and after the change. After `onNewToken("token-1")` it returns "token-1" in both cases, which the existing push notification test already checks. With 4 stored under the counter key, the next id is 5 both now and afterwards, and 5 is what gets written back. Static methods can call the accessor because `MODE_PRIVATE` is a constant inherited through `Context`, just as the current static helpers already use it.

For tests, the existing round trip through `onNewToken` and `getCachedToken` should keep passing unchanged. It is also worth pinning down that two consecutive `onMessageReceived` calls produce consecutive notification ids. That shows the counter still reads back the same file it writes.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,9 +58,7 @@
     @Override
     public void onNewToken(String s) {
         Log.withStars("FCM New Token " + s);
-        // getCachedToken, saveCurrentFcmTokenToLocal and getNextNotifId use the same "_" preferences
-        // file. Renaming it in only one place would split their data.
-        getSharedPreferences("_", MODE_PRIVATE).edit().putString(FCM_TOKEN_SHARED_PREFS_KEY, s).apply();
+        getServicePrefs(this).edit().putString(FCM_TOKEN_SHARED_PREFS_KEY, s).apply();
     }
 
     @Override
@@ -131,8 +130,15 @@
      * Returns an empty string when no token has been stored yet, never null.
      */
     public static String getCachedToken(Context context) {
-        return context.getSharedPreferences(
-                "_", MODE_PRIVATE).getString(FCM_TOKEN_SHARED_PREFS_KEY, "");
+        return getServicePrefs(context).getString(FCM_TOKEN_SHARED_PREFS_KEY, "");
+    }
+
+    /**
+     * The one preferences file that holds both the FCM token and the notification counter. Its
+     * name is stored data: changing it would orphan every value already saved.
+     */
+    private static SharedPreferences getServicePrefs(Context context) {
+        return context.getSharedPreferences("_", MODE_PRIVATE);
     }
 
     /**
@@ -146,8 +152,7 @@
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(activity, instanceIdResult -> {
                     String newToken = instanceIdResult.getToken();
-                    activity.getSharedPreferences(
-                            "_", MODE_PRIVATE).edit().putString(FCM_TOKEN_SHARED_PREFS_KEY, newToken).apply();
+                    getServicePrefs(activity).edit().putString(FCM_TOKEN_SHARED_PREFS_KEY, newToken).apply();
                 })
                 .addOnFailureListener(activity, e -> {
                     // A failed lookup leaves the cached token unchanged.
@@ -161,16 +166,15 @@
      * never used and the sequence restarts at 0, then 1.
      */
     private static int getNextNotifId(Context context) {
-        int id = context.getSharedPreferences(
-                "_", MODE_PRIVATE).getInt(LAST_NOTIF_ID_REFERENCE, 0) + 1;
+        SharedPreferences prefs = getServicePrefs(context);
+        int id = prefs.getInt(LAST_NOTIF_ID_REFERENCE, 0) + 1;
 
         if (id == Integer.MAX_VALUE) {
             id = 0;
         }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        context.getSharedPreferences("_", MODE_PRIVATE)
-                .edit()
+        prefs.edit()
                 .putInt(LAST_NOTIF_ID_REFERENCE, id)
                 .apply();
 
